The user avatar with its certification badge is silent for screen-reader users. The class never gives the avatar or the badge a content description. A verified user or an expert (atFlg "1" or "2") is indicated only by a small picture. Where a layout has no badge view, the information is not shown at all.

The avatar should describe itself as a user avatar and name the certification whenever there is one. This should also work in layouts without a badge view.

The meaning of each atFlg value (badge image and label text) should be defined once, not repeated across the class. Badge sizes, images and visibility must not change.

Today the class wires two views from a layout: the avatar, a MainImageView, and an optional badge ImageView. setFlag decides whether the badge shows, using the literals "1" and "2". It shows renzheng_img_small for "1" and master for any other accepted value. setMineLayoutInVisibility repeats the same two comparisons a second time to pick the label text "认证用户" or "运动达人" for the text view under the avatar on the mine page. Nothing anywhere in the class calls setContentDescription, so what a screen reader says about the avatar depends entirely on whatever the layout happens to declare.

That causes two problems. The first is accessibility. The certification exists only as a picture, so a blind user browsing a list of people never learns who is verified. The avatar itself is clickable in many places: onClickIcon attaches a listener, and several adapters attach their own listeners to imageView directly. Each of those places announces an unlabelled button. The second problem is structural. The mapping from atFlg to meaning lives in two separate if-chains. Adding a description would create a third copy, and the three could easily drift apart.

I want one table that holds, for each accepted atFlg value, the badge drawable and the human-readable label. Both the badge logic and the mine-page label read from it. A small private enum inside the class suits this. Each constant carries its flag string, drawable id and label, and a static lookup returns the matching constant or null for anything else. The lookup compares with badge.flag.equals(atFlg), which is null-safe on the argument just like the existing "1".equals(atFlg) form. A null or unknown atFlg therefore still means "no badge", exactly as now.

I considered putting the label lookup in a public static helper so callers could reuse it. Nothing outside needs it yet, and the existing public surface (imageView, flagView, the setters, onClickIcon) must stay as it is. So the enum stays private. Callers compile and behave as before, because only private internals and view descriptions change.

The key decision is where the description lives. Putting the label on the badge ImageView alone looks natural, but it fails in two ways. First, flagView may be null when the layout has no badge, and setFlag returns early in that case, so the certification would never be spoken. Second, a focusable clickable avatar next to a described badge means two separate stops for one person. I will therefore put the whole description on the avatar: "用户头像" when there is no certification, and "用户头像，" followed by the label when there is. The badge stays without a description, so it is treated as decoration. setFlag computes the badge before the flagView null check and sets the avatar description first, so layouts without a badge still get it.

Callers such as the feed and info adapters only touch imageView directly and never call a setter. For them the constructor sets the plain avatar description immediately. That means an avatar is never unlabelled once wrapped in this class, even if no setLayoutVisibility-style method is ever called.

Here are two concrete cases. With atFlg "2", iconSize 100 and a non-empty url through setNPLayout, the badge is currently shown at 30 px with the master drawable, and the avatar has no description from this class. Afterwards the badge is identical: visible, master, 30 px. The avatar description becomes "用户头像，运动达人". With atFlg "0" and the same arguments, the badge is GONE both before and after. The avatar goes from undescribed to "用户头像". On the mine page with atFlg "1" and iconSize 80, the badge is 20 px with renzheng_img_small and the text view shows "认证用户". All of that stays, and the avatar is now described as "用户头像，认证用户".

There are also the size ratios. setNPLayout multiplies by 0.3 and setMineLayoutInVisibility by 0.25, both as bare literals. I will name them as double constants next to the table rather than switch to float. (int)(iconSize * 0.3) with a double literal must give exactly the same integers as before, and a float 0.3f would round differently for some sizes. With double constants 100 still yields 30 and 80 still yields 20. The comments describing those percentages stay correct.

Recycled list rows are an edge case. Adapters reuse convertView and call the setters again with a new atFlg. The avatar description is rewritten on every setFlag call, in both branches, so a row that showed an expert and is reused for an ordinary user drops back to "用户头像". The description cannot be left stale. The badge visibility logic already behaves the same way for recycled rows.

A layout might already declare its own contentDescription on img_view_icon. If so, the constructor now overwrites it. I think that is acceptable, and probably no layout relies on it, since a static description could not have named the certification anyway. Someone still has to check the layouts that include these ids.

The three-argument setLayoutVisibility path passes a badge size of 0. It keeps its meaning (keep the badge's layout size) because that branch is untouched apart from using the looked-up drawable. setNPLayout with strFlg still ignores strFlg and delegates. The early return for a null flagView stays; it only moves below the description update. setIcon is unchanged: url handling, default avatar and resizing all remain as they are.

Some comments have to follow the change. The header comment gains a sentence saying the avatar's content description names the certification, including when there is no badge view. The Chinese class Javadoc gains a matching line. The comment in setFlag about "1" and "2" picking resources moves into the table, where each constant shows its own drawable. A short comment in setFlag explains why the description goes on the avatar rather than the badge.

Tests should pin down several things. Unknown, null and empty atFlg give badge GONE and avatar description "用户头像". "1" gives renzheng_img_small, a visible badge and "用户头像，认证用户". "2" gives master and "用户头像，运动达人". A view built from a layout without img_view_icon_flag still gets the labelled avatar description. The ratio-derived sizes stay 30 for 100 and 20 for 80. The mine-page text view shows the same labels as before and is GONE otherwise. Calling a setter twice with different flags leaves only the second description.

@@ -2,7 +2,9 @@
  * Holds the avatar view and verification badge found in a given layout and fills them in. setIcon
  * resizes the avatar and loads its image or a default. setFlag shows a badge for atFlg "1" or "2"
  * and hides it otherwise. The public setters differ only in badge size and an optional text label,
- * and onClickIcon makes the avatar open that user's HostEventsActivity.
+ * and onClickIcon makes the avatar open that user's HostEventsActivity. The avatar's content
+ * description names the certification, so screen readers announce it even when the layout has no
+ * badge view.
  */
 package com.syrotor.widget;
 
@@ -24,13 +26,51 @@
  * 用户头像加认证标识：头像为布局中的 R.id.img_view_icon（MainImageView），
  * 认证标识为 R.id.img_view_icon_flag（ImageView）。
  * atFlg "1" 为认证用户，"2" 为达人，其它不显示标识。
+ * 头像的内容描述带有认证说明，供读屏软件朗读。
  */
 public class ImgViewIcon {
 	public MainImageView imageView;
 	public ImageView flagView;
 
+	/** 头像的基本内容描述 */
+	private static final String AVATAR_DESCRIPTION = "用户头像";
+	/** 附近的人列表中认证标识边长与头像边长之比 */
+	private static final double NP_FLAG_RATIO = 0.3;
+	/** 我的页面中认证标识边长与头像边长之比 */
+	private static final double MINE_FLAG_RATIO = 0.25;
+
+	/**
+	 * 认证类型：atFlg 取值、标识图片与说明文字
+	 */
+	private enum Badge {
+		VERIFIED("1", R.drawable.renzheng_img_small, "认证用户"),
+		MASTER("2", R.drawable.master, "运动达人");
+
+		final String flag;
+		final int drawableId;
+		final String label;
+
+		Badge(String flag, int drawableId, String label) {
+			this.flag = flag;
+			this.drawableId = drawableId;
+			this.label = label;
+		}
+
+		/** atFlg 不是 "1" 或 "2"（包括 null）时返回 null */
+		static Badge fromFlag(String atFlg) {
+			for (Badge badge : values()) {
+				if (badge.flag.equals(atFlg)) {
+					return badge;
+				}
+			}
+			return null;
+		}
+	}
+
 	public ImgViewIcon(View view) {
 		imageView = (MainImageView) view.findViewById(R.id.img_view_icon);
+		// Callers that only use imageView directly still get a described avatar.
+		imageView.setContentDescription(AVATAR_DESCRIPTION);
 		// The badge view may be null when the layout has none, and setFlag checks for that before
 		// using it.
 		flagView = (ImageView) view.findViewById(R.id.img_view_icon_flag);
@@ -59,7 +99,7 @@
 	public void setNPLayout(String atFlg, int iconSize, String url, Context context) {
 		// The badge side is 30% of the avatar side, so 100 px gives 30 px. The context argument is
 		// not used.
-		setLayoutVisibility(atFlg, iconSize, url, (int) (iconSize * 0.3));
+		setLayoutVisibility(atFlg, iconSize, url, (int) (iconSize * NP_FLAG_RATIO));
 	}
 
 	public void setNPLayout(String atFlg, int iconSize, String url, Context context, String strFlg) {
@@ -72,14 +112,12 @@
 	 */
 	public void setMineLayoutInVisibility(String atFlg, int iconSize, String url, TextView certificationText) {
 		// Here the badge is 25% of the avatar side, so 80 px gives 20 px.
-		setLayoutVisibility(atFlg, iconSize, url, (int) (iconSize * 0.25));
+		setLayoutVisibility(atFlg, iconSize, url, (int) (iconSize * MINE_FLAG_RATIO));
 		if (certificationText != null) {
-			if ("1".equals(atFlg)) {
+			Badge badge = Badge.fromFlag(atFlg);
+			if (badge != null) {
 				certificationText.setVisibility(View.VISIBLE);
-				certificationText.setText("认证用户");
-			} else if ("2".equals(atFlg)) {
-				certificationText.setVisibility(View.VISIBLE);
-				certificationText.setText("运动达人");
+				certificationText.setText(badge.label);
 			} else {
 				certificationText.setVisibility(View.GONE);
 			}
@@ -124,13 +162,17 @@
 	}
 
 	private void setFlag(String atFlg, int flagSize) {
+		Badge badge = Badge.fromFlag(atFlg);
+		// The avatar carries the certification in its description, so it is announced once, even
+		// when the layout has no badge view; the badge itself stays decorative.
+		imageView.setContentDescription(badge == null ? AVATAR_DESCRIPTION
+				: AVATAR_DESCRIPTION + "，" + badge.label);
 		if (flagView == null) {
 			return;
 		}
-		if ("1".equals(atFlg) || "2".equals(atFlg)) {
+		if (badge != null) {
 			flagView.setVisibility(View.VISIBLE);
-			// "1" shows the verified badge and "2" shows the other badge resource.
-			flagView.setImageResource("1".equals(atFlg) ? R.drawable.renzheng_img_small : R.drawable.master);
+			flagView.setImageResource(badge.drawableId);
 			if (flagSize > 0) {
 				ViewGroup.LayoutParams lp = flagView.getLayoutParams();
 				if (lp != null) {
